When a chapter payment is started without a start chapter, the commit action simply returns and never calls back, so the caller keeps waiting for a result that never arrives. If building the request body fails, the action still posts a partial body. Both cases should reach the caller as a failure, the same way a network error does, and the file's description should say so.

The action reads ebookId, startChapterId and chapterCount from the event, builds a JSON body and posts it securely to ApiUrls.chapterPayDoneUrl. Every outcome of the request reaches the caller through onRouterSuccess. A parsed NetnovelPayDoneEntity is passed on as is. A transport failure or an unparsable reply is passed on as null, which the comments say NetnovelPayCallback in AutoBuyChapterBranchAction turns into a failure with code 1. Two paths break that pattern. When startChapterId is null the method returns before any request and invokes no callback at all, so whatever is waiting on the purchase, most likely a pending buy flow, never finishes. When JSONObject.put throws, the catch block only prints the stack trace and execution continues, so a body missing some of ebook_id, start_chapter_id or chapter_count is still posted to a payment endpoint.

The fix is to treat both cases as local failures and report them through the channel the action already uses: onRouterSuccess(event.getCallBack(), null) followed by an immediate return. I could introduce a separate failure path with its own code and message, but the file never reports failures any other way. The callback already knows that null means the purchase did not go through, so reusing that convention needs no change on the receiving side and produces the same code 1 a network error would. Keeping e.printStackTrace() in the catch preserves the existing diagnostic output.

Take an event with ebookId 123, startChapterId null and chapterCount 5. Today nothing is sent and nothing is called back, and the caller hangs. With the change, still nothing is sent, but the callback receives null and, through NetnovelPayCallback, probably becomes a failure with code 1. For the JSON path, put with these literal, non-null keys and primitive or String values is very unlikely to throw in practice. The change is defensive: if it ever does throw, the caller gets the null failure and no half-built charge request goes out. An ordinary event such as ebookId 123, startChapterId "c1", chapterCount 5 behaves exactly as before, because neither new branch is taken.

Nothing else is validated. ebookId and chapterCount are still passed through unchecked, and an empty startChapterId still goes to the server. Rejecting those locally would change which requests reach the server, so that belongs to a separate decision. The inline comment above the null check has to be reworded because it currently says the method returns without any callback. The header comment has to list the two new ways a null result can arrive. The onFailure and onSuccess bodies stay untouched.

A test should send an event with a null start chapter and check that the callback is invoked exactly once with a null result and that no request is made. Making JSONException occur for real is awkward, so that branch is best covered by review or by a test seam. A regression case with a valid event should confirm the posted body still carries all three fields and the parsed entity still reaches the callback.

@@ -2,8 +2,9 @@
  * Commits payment for a run of online-novel chapters by posting ebook_id, start_chapter_id and
  * chapter_count securely to the chapter-pay-done URL. The parsed NetnovelPayDoneEntity is handed
  * to onRouterSuccess without any check of its result code; NetnovelPayCallback in
- * AutoBuyChapterBranchAction reads the code and data itself. Network failures and unparsable
- * replies both arrive as success with null.
+ * AutoBuyChapterBranchAction reads the code and data itself. Network failures, unparsable
+ * replies, a missing start chapter and a request body that cannot be built all arrive as
+ * success with null, so the callback is always invoked exactly once.
  */
 package com.jd.app.reader.pay.pay.action;
 
@@ -31,9 +32,11 @@
         long ebookId = event.getEbookId();
         String startChapterId = event.getStartChapterId();
         int chapterCount = event.getChapterCount();
-        // A null start chapter returns without any callback; ebookId and chapterCount are not
-        // checked.
+        // A null start chapter cannot be paid for. It is reported like a transport failure
+        // (success with null) so the caller is not left waiting; ebookId and chapterCount are
+        // not checked.
         if(startChapterId==null){
+            onRouterSuccess(event.getCallBack(), null);
             return;
         }
         JSONObject object = new JSONObject();
@@ -42,7 +45,11 @@
             object.put("start_chapter_id", startChapterId);
             object.put("chapter_count", chapterCount);
         } catch (JSONException e) {
+            // An incomplete body must not be posted to the pay endpoint; report the failure
+            // the same way as a transport error instead.
             e.printStackTrace();
+            onRouterSuccess(event.getCallBack(), null);
+            return;
         }
         RequestData requestData = new RequestData();
         requestData.url = ApiUrls.chapterPayDoneUrl;
